Switching from one playing voice message to another goes wrong when rows are tapped in quick succession. A second tap can arrive before the first stop is handled. The switch then resets a row that never animated, which crashes on its missing animation, while the row that was really playing keeps animating. A stop can also be recorded on a listener that does not own the running playback, and that listener misreads it the next time it plays. Stops should always reach the playback that is running, and ending or switching should reset exactly the rows showing the animation.

All playback goes through one shared player. The listener whose `handler` was handed to that player is `playingListener`, and only that handler ever receives the player's message. A stop works in two steps. `stopPlayback` stores a stop type on an instance and calls `stopPlayer`. The handler then reads the stop type of its own instance, puts it back to 1, and branches on it. So a stop type is only useful on the listener that owns the running playback. Stored anywhere else, it sits there until that listener's handler happens to receive a message.

`stopPlayback` decides whether to forward with `this.player == null && playingListener != null && playingListener != this`. The player field is set from `AudioPlayer.getInstance()` in `startPlay` and is never cleared. Any listener that played once therefore keeps a non-null player for good. When such a listener is asked to stop, it does not forward. It records the type on itself and stops the shared player. The player then reports to the real owner's handler, which reads its own, unchanged type. The type left on the stale listener is read later, when that listener plays again and its playback ends normally. In that case a normal end runs the switch branch and plays whatever sits in slot 1.

The switch branch (type 3) has a second weakness. It assumes slot 0 of `listeners` holds the row that was playing. That only holds when exactly one tap happened between the stop and its handling. The stop message probably reaches the handler through the looper, so another tap can run before it is handled. Take voice A playing and a user who taps B twice. The first tap pushes B, leaving slots [A, B], and A gets a type-3 stop. The second tap pushes B again, leaving [B, B]. `playing` is still true and the playing id is A's, so `findPreviousListener()` returns B. If B never played, its player is null and the stop is forwarded to A, where the player is stopped a second time. When A's handler runs type 3, `previous` is B, and `resetState` calls `this.animation.stop()` on B, whose animation is null. That is a NullPointerException. A's row is never reset. If B had played earlier, the stale-player case above applies as well: B keeps a type of 3 and A's icon keeps spinning.

The normal-end branch (type 1) calls `resetState` on the owner and then on `findCurrentListener()` with no check on either animation. The stop branch (type 2) resets the owner unconditionally and only checks the current row. Each branch picks the rows to reset from the slots of a tap history. None of them uses the row that actually shows the animation.

I want the rows to reset to be tracked directly instead of inferred. `startAnimation` is the single place where an icon starts animating. It runs both from `startPlay` and from the constructor when a row is rebuilt for the playing voice. So I record a static `animatingListener` there. A new static helper, `resetPlayingRows(owner)`, resets that listener and then the given owner if it differs, each only if its animation is non-null. It clears `animatingListener`, and it always clears `playing` and `playingMessageId`, even if neither row animated. Branches 1, 2 and 3 all call it with the handler's own instance as owner. That covers the rebuilt-row case the old branches handled one at a time, and it no longer depends on slot 0.

Slot 1 still decides which voice to play next in branch 3. Slot 1 is always the newest tap, so that part is right even after several quick taps. I keep `findCurrentListener().playMessage()` there. `findPreviousListener` also stays. `onClick` and `autoPlay` still use it to pick a listener to call `stopPlayback` on, and with forwarding fixed it no longer matters which listener that is.

For forwarding, the test becomes simply `playingListener != null && playingListener != this`, so holding a player is no longer enough to count as the owner. If the instance is the owner but has no player, nothing happens, which matches the old null check. `startPlay` also sets `this.stopType = 1` when a listener takes ownership. A fresh playback then never starts with a type left over from a stop that produced no message.

Repeated stops need a rule too. The second tap in the example calls `stopPlayer` again on a player that is already stopping. Whether that yields a second message depends on the player. A second message would reach the handler with type 1 and run the normal-end branch on top of the switch. So when the owner already has a stop pending (`this.stopType != 1`), the player is not stopped again and only the type is updated. A newer stop or switch replaces the pending one, so the latest tap wins. A type-2 tap on the playing row after a switch tap stops everything. A type-3 tap on another row after a type-2 tap switches to that row. A restart (type 4) does not replace a pending stop. The restart branch calls `startPlay`, which animates slot 1, so a restart that displaced a pending switch would replay A's file while animating B's row. The comment in `restartCurrentPlayVoice` then needs a note that the restart only happens if no stop is pending.

There is one more path where an animation outlives its playback: the catch in `startPlay`. On a restart, the row from before is still animating when `player.startPlay` throws. Today the catch clears the flags but leaves that icon spinning. I call `resetPlayingRows(null)` there in place of clearing the two fields by hand, and keep `rePlayMusic`. On a fresh start the animation has not started yet when the exception comes. `animatingListener` is normally null at that point, because the previous end cleared it, so nothing extra is reset.

Redoing the example with the new lines: A plays with A animated, and B is tapped twice quickly. The first tap stores 3 on A and stops the player. The second tap forwards from B to A. The type is already 3, so the player is not stopped again. A's handler reads 3, resets A as both animating row and owner, and plays slot 1, which is B. There is no null dereference, and A's icon returns to the static one.

A second example: A played once and finished, and now C is playing. The user quickly taps A twice. A's player is non-null, but `playingListener` is C, so A forwards and records nothing on itself. C's handler receives the switch and starts A. A's own stop type stays 1, so A's later normal end runs the normal-end branch as it should.

Some edge cases remain. A rebuilt row A' of the playing voice becomes `animatingListener` through its constructor. A later end resets A' and then the owner A, with each animation checked for null. The owner's stale animation object is stopped again, as the old branches already did. Branch 4 is unchanged. The refresh through `adapter.updateItem` and the music restore stay exactly where they are. Tests should cover several cases. Two taps on another row before the handler runs must give one `stopPlayer` call, no exception, A reset and B playing. A listener that played before and is then asked to stop must keep a stop type of 1. A normal end must reset a rebuilt row. A restart requested while a switch is pending must still switch. A restart that throws must leave the rebuilt row showing the static icon.

@@ -50,6 +50,11 @@
      * Index 1 is the newest listener and index 0 the one activated before it.
      */
     private static VoicePlayClickListener[] listeners = new VoicePlayClickListener[2];   //包含最近两个被激活对象
+    /**
+     * The listener whose icon was last given the playing animation, so the row actually showing it
+     * is the one reset when playback stops; cleared once that row is reset.
+     */
+    private static VoicePlayClickListener animatingListener = null;
 
     private IMMessage message;
     private ImageView imageView;
@@ -171,7 +176,7 @@
         if (playing) {
             VoicePlayClickListener listener = findCurrentListener();
             // Type 4 makes the handler call startPlay with playingFile again once the player has
-            // stopped.
+            // stopped, unless another stop is already pending.
             if (listener != null)
                 listener.stopPlayback(4);
         }
@@ -189,6 +194,8 @@
             playingMessageId = message.getId();
             this.player = AudioPlayer.getInstance();
             playingListener = this;
+            // A fresh playback starts with no stop pending, whatever a stop without a message left.
+            this.stopType = 1;
             try {
                 // Set before the player starts; the catch below undoes it and returns the music
                 // focus if starting throws.
@@ -201,8 +208,9 @@
                     audio.startAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
-                playing = false;
-                playingMessageId = null;
+                // A restart that fails leaves the row of the voice still animating, so it is reset
+                // along with the shared state.
+                VoicePlayClickListener.resetPlayingRows(null);
                 rePlayMusic(this.context);
             }
         }
@@ -256,6 +264,7 @@
         // succeed.
         this.animation = (AnimationDrawable) this.imageView.getDrawable();
         this.animation.start();
+        animatingListener = this;
     }
 
     /**
@@ -268,17 +277,27 @@
      *                 4 重新播放
      */
     private void stopPlayback(int stopType) {
-        // A rebuilt row has no player; the listener whose handler the player reports to is
-        // stopped instead.
-        if (this.player == null && playingListener != null && playingListener != this) {
+        // Only the listener whose handler the player reports to records the stop type. Any other
+        // listener forwards, even one that still holds the shared player from an earlier playback,
+        // because a type left on it would be misread by its handler the next time it plays.
+        if (playingListener != null && playingListener != this) {
             playingListener.stopPlayback(stopType);
+            return;
+        }
+        if (this.player == null)
+            return;
+        // A stop is already on its way to the handler, so the player is not stopped a second time
+        // and only one message arrives. A newer stop or switch replaces the pending type, so the
+        // latest tap wins, but a restart does not, since the voice it would restart is being left.
+        if (this.stopType != 1) {
+            if (stopType != 4)
+                this.stopType = stopType;
             return;
         }
         // Recorded on the instance that owns the player, because its handler is the one that reads
         // the stop type after stopPlayer.
         this.stopType = stopType;
-        if (this.player != null)
-            this.player.stopPlayer();
+        this.player.stopPlayer();
     }
 
     /**
@@ -295,6 +314,22 @@
             this.imageView.setImageResource(DrawableRes2.voiceReceiveIcon);
         else
             this.imageView.setImageResource(DrawableRes2.voiceSendIcon);
+    }
+
+    /**
+     * Resets the row showing the playing animation and, if it differs, the given owner of the
+     * player; the two differ when the row was rebuilt during playback. Rows that never animated are
+     * skipped, and the shared playing state is cleared in every case.
+     */
+    private static void resetPlayingRows(VoicePlayClickListener owner) {
+        VoicePlayClickListener shown = animatingListener;
+        animatingListener = null;
+        if (shown != null && shown.animation != null)
+            shown.resetState();
+        if (owner != null && owner != shown && owner.animation != null)
+            owner.resetState();
+        VoicePlayClickListener.playing = false;
+        VoicePlayClickListener.playingMessageId = null;
     }
 
     /**
@@ -360,19 +395,16 @@
                     VoicePlayClickListener.this.startPlay(VoicePlayClickListener.playingFile);
                     break;
                 case 2://停止播放
-                    VoicePlayClickListener.this.resetState();
-                    // A rebuilt row for the same message may be the one showing the animation, so
-                    // it is reset too if it ever animated.
-                    VoicePlayClickListener shown = VoicePlayClickListener.findCurrentListener();
-                    if (shown != null && shown != VoicePlayClickListener.this && shown.animation != null)
-                        shown.resetState();
+                    // Resets the row showing the animation, which may be a rebuilt view of the
+                    // same message, and this listener too if it animated.
+                    VoicePlayClickListener.resetPlayingRows(VoicePlayClickListener.this);
                     VoicePlayClickListener.rePlayMusic(VoicePlayClickListener.this.context);
                     break;
                 case 3://清除上一个语音按钮状态，并执行新的动作
-                    // Slot 0 is the row that was playing and slot 1 the row activated after it.
-                    VoicePlayClickListener previous = VoicePlayClickListener.findPreviousListener();
-                    if (previous != null)
-                        previous.resetState();
+                    // The rows of the voice being left are the animated one and this owner; slot 0
+                    // may be a row tapped a moment ago that never played, so it is not used here.
+                    // Slot 1 is the newest tap, which is the voice to play next.
+                    VoicePlayClickListener.resetPlayingRows(VoicePlayClickListener.this);
                     VoicePlayClickListener current = VoicePlayClickListener.findCurrentListener();
                     if (current != null)
                         current.playMessage();
@@ -382,11 +414,9 @@
                     // without a stopPlayback call.
                     if (VoicePlayClickListener.this.player != null)
                         VoicePlayClickListener.this.player.stopPlayer();
-                    VoicePlayClickListener.this.resetState();
-                    // Also resets the newest row, which may be a rebuilt view of the same message.
-                    VoicePlayClickListener active = VoicePlayClickListener.findCurrentListener();
-                    if (active != null)
-                        active.resetState();
+                    // Also resets the row showing the animation, which may be a rebuilt view of
+                    // the same message.
+                    VoicePlayClickListener.resetPlayingRows(VoicePlayClickListener.this);
                     VoicePlayClickListener.rePlayMusic(VoicePlayClickListener.this.context);
                     VoicePlayClickListener.this.message.getType();
                     // Refreshes the row only for a message that was not sent by this side and
